The growth policy has no notion of a largest allowed map size. grownMapSize keeps doubling without limit and fails only when the arithmetic no longer fits in a long. minimumMapSize behaves the same way. A store that must stay within a configured budget, or within address space, cannot express that limit.

The policy should accept an optional maximum map size. Growth should settle at the page-aligned maximum when doubling would pass it. A request that cannot meet the threshold within the maximum should fail clearly, and callers should be able to ask whether the maximum leaves room for a projected use.

Existing construction keeps today's results for ordinary sizes. The default limit is the largest long, so growth near the top of that range now settles at the largest page-aligned size instead of failing. Failures there keep the IllegalArgumentException type but may report the maximum in their message.

Today the policy holds only the ratio and a cached watermark. grownMapSize takes the larger of two sizes. The first is the doubled map, computed with Math.multiplyExact and then aligned up to a page. The second is the smallest page-aligned size whose ratio-scaled value is strictly above the projected use plus the 524288-byte reserve. minimumMapSize uses the same strict minimum, bounded below by the aligned floor. Neither method has an upper bound. The only way either can refuse is an ArithmeticException from the exact arithmetic, which the catch turns into an IllegalArgumentException about the size not being representable.

That leaves two gaps. A caller with a real ceiling, such as a configured budget, has nowhere to put it. The policy will happily propose a doubled size far beyond what the caller can map. The second gap is near the top of the long range. multiplyExact on the map size fails as soon as doubling would pass Long.MAX_VALUE, even when a smaller page-aligned size would still satisfy the strict threshold. The policy reports failure where a usable answer exists.

I want the policy to carry a maximum map size. The existing one-argument constructor delegates to a new two-argument constructor with Long.MAX_VALUE, so TripleStore and ValueStore keep constructing it as they do now. The new constructor checks the ratio first with the unchanged message, then rejects a non-positive maximum. The maximum is stored as given. Each computation rounds it down to a page multiple with a new alignDownToPage helper, because the page size is only known per call. LmdbUtil passes the environment's page size into grownMapSize.

In grownMapSize, the aligned maximum takes over the role that overflow used to play. If the current map already reaches it, there is nothing to grow into, and the method throws IllegalArgumentException. Otherwise, when mapBytes is above half of the aligned maximum, the doubled size is the aligned maximum itself. When mapBytes is at or below that half, mapBytes times two is at most the aligned maximum. Aligning up then cannot pass the aligned maximum, because that value is itself a page multiple at or above the doubled size. So the plain multiplication and alignUpToPage cannot overflow on that branch, and I drop multiplyExact there. The strict minimum is computed before alignment. If it exceeds the aligned maximum, the method throws an IllegalArgumentException saying the projected use cannot stay below the threshold within the maximum map size. Otherwise its aligned value is also bounded by the aligned maximum. The final BigDecimal check on the chosen size stays as it is.

I considered clamping the result silently to the maximum and letting the final strict check reject it. That check would produce the generic threshold message and hide the real cause. It would also still run the unbounded alignment first. Testing the unaligned strict minimum against the aligned maximum is exact. If the strict minimum is at or below a page multiple, its alignment is at or below that multiple too.

The formula floor(x / ratio) + 1 now appears in grownMapSize, minimumMapSize and a new predicate. I move it into one private helper, strictMinimumMapBytes, which still relies on decimalDivide and on Math.addExact for the +1. The comment with the 1,000,000 and 0.8 example moves there. A single definition of the strict bound matters more once a third caller relies on it.

minimumMapSize gets the same bound. Since alignUpToPage is monotonic, the larger of the two aligned values equals the alignment of the larger raw value. I take the maximum of floorBytes and the strict minimum, compare it with the aligned maximum, and align only after that check passes. The result is the same value as before whenever it fits. A floor above the aligned maximum is also refused. For example, if floorBytes is the aligned maximum plus one and does not exceed maximumMapBytes, its alignment would still land a page beyond the aligned maximum, past maximumMapBytes.

Callers also need a way to learn ahead of time whether growth can succeed. Otherwise they have to catch an exception from grownMapSize. I add fitsWithinMaximum(pageBytes, projectedUsedBytes). It validates its arguments the way the other methods do. It reports whether the strict minimum for that use plus the reserve fits under the aligned maximum, and any arithmetic overflow counts as not fitting. I also add an accessor for the configured maximum. requiresGrowth, hardCapacityRequired and retainsGrowthReserve stay untouched. They judge the current map, not a proposed one, and the cap does not change whether the current map is short.

Take ratio 0.8, page 4096 and a maximum of 16,777,216 bytes, with a current map of 12,582,912 and a projected use of 8,000,000. With the reserve that is 8,524,288. Divided by 0.8 it gives exactly 10,655,360, so the strict minimum is 10,655,361, which aligns up to 10,657,792. Today the method returns the doubled 25,165,824. With the maximum, the map is above half of 16,777,216, so the doubled candidate becomes 16,777,216. The result is 16,777,216, and 0.8 × 16,777,216 = 13,421,772.8 is strictly above 8,524,288. With a projected use of 13,000,000 instead, the strict minimum is 16,905,361, which exceeds the maximum. Today that returns 25,165,824; with the cap it throws, and fitsWithinMaximum(4096, 13,000,000) reports false.

The second example shows the default limit. A map of 2^62 bytes with page 4096 and projected use 0 overflows multiplyExact today and fails. With the default maximum, the aligned maximum is 9,223,372,036,854,771,712. Half of it is 2^62 minus 2048, which is below the map size, so the doubled candidate is the aligned maximum. The strict minimum is only 655,361, so the method returns 9,223,372,036,854,771,712. For ordinary sizes under the default limit nothing changes. Every representable page-aligned long is at or below the aligned maximum, so the new checks never trigger where the old code succeeded.

There are some edge cases. A maximum smaller than one page aligns down to zero. grownMapSize then reports that the map already reaches the maximum, minimumMapSize refuses any request, and fitsWithinMaximum answers false. Some failures under the default limit used to report an unrepresentable size. These are a map at or beyond the aligned maximum, and a strict minimum or floor that would align past it. They now mention the maximum instead. They remain IllegalArgumentException, which is what callers handle. Overflow of the projected use plus the reserve still raises the old message first.

The file header says the two sizing methods return strictly valid page-aligned sizes. I extend it to say they never exceed the aligned maximum. The grownMapSize Javadoc and the minimumMapSize note get the same addition, so no comment claims unbounded doubling.

Tests should cover several things. The one-argument constructor should return today's values for typical map sizes. A non-positive maximum should be rejected. Growth should clamp to the aligned maximum with the strict inequality still holding. Both sizing methods should throw when the strict minimum or the floor passes the maximum. A map already at the maximum should be refused. fitsWithinMaximum should agree with whether grownMapSize succeeds. The 2^62 case should return the largest page-aligned long.

@@ -3,7 +3,9 @@
  * BigDecimal. requiresGrowth first applies the hard check: the projected use plus a fixed
  * 524288-byte reserve must fit. It then applies the soft check, a watermark of ceil(ratio ×
  * mapBytes). grownMapSize and minimumMapSize return page-aligned sizes for which ratio × size is
- * strictly greater than the projected use plus the reserve. The watermark for the most recent map
+ * strictly greater than the projected use plus the reserve, and never return a size above the
+ * page-aligned maximum map size given at construction (by default the largest long). The
+ * watermark for the most recent map
  * size is cached in one volatile field and recomputed under the instance lock when the map size
  * changes.
  */
@@ -19,18 +21,35 @@
 
 	private final BigDecimal decimalRatio;
 	/**
+	 * Upper bound for the sizes returned by grownMapSize and minimumMapSize. It is rounded down to a page multiple
+	 * whenever a size is computed.
+	 */
+	private final long maximumMapBytes;
+	/**
 	 * Holds the map size and its watermark in one object, so a single volatile read sees a
 	 * matching pair.
 	 */
 	private volatile SoftWatermark cachedSoftWatermark;
 
 	MapGrowthPolicy(double ratio) {
+		this(ratio, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param ratio           soft growth threshold, strictly between 0.0 and 1.0
+	 * @param maximumMapBytes largest map size in bytes that the policy may propose, before page alignment
+	 */
+	MapGrowthPolicy(double ratio, long maximumMapBytes) {
 		if (!Double.isFinite(ratio) || ratio <= 0.0 || ratio >= 1.0) {
 			throw new IllegalArgumentException("growth threshold must be finite and strictly between 0.0 and 1.0");
+		}
+		if (maximumMapBytes <= 0L) {
+			throw new IllegalArgumentException("maximumMapBytes must be positive");
 		}
 		// BigDecimal.valueOf goes through Double.toString, so 0.9 is stored as exactly 0.9 and not
 		// as its binary expansion.
 		this.decimalRatio = BigDecimal.valueOf(ratio);
+		this.maximumMapBytes = maximumMapBytes;
 	}
 
 	boolean requiresGrowth(long mapBytes, long occupiedBytes, long projectedBytes) {
@@ -84,7 +103,8 @@
 	}
 
 	/**
-	 * Computes a page-aligned map size under which the projected use plus the reserve stays below the threshold.
+	 * Computes a page-aligned map size under which the projected use plus the reserve stays below the threshold,
+	 * never exceeding the page-aligned maximum map size.
 	 */
 	long grownMapSize(long mapBytes, long pageBytes, long projectedUsedBytes) {
 		if (mapBytes <= 0L) {
@@ -101,15 +121,23 @@
 			// Any overflow here or below raises ArithmeticException, which becomes an
 			// IllegalArgumentException at the catch.
 			long projectedWithReserve = Math.addExact(projectedUsedBytes, 524288L);
-
-			// The map at least doubles. Larger projections are sized directly from the smallest strictly valid
-			// map size, using exact decimal arithmetic.
-			long doubledMapBytes = alignUpToPage(Math.multiplyExact(mapBytes, 2L), pageBytes);
-			// floor(x / ratio) + 1 is the smallest integer n with ratio × n > x. Example: x =
-			// 1,000,000 and ratio 0.8 give 1,250,001, which aligns up to 1,253,376 with 4096-byte
-			// pages.
-			long minimumStrictMapBytes = decimalDivide(projectedWithReserve, RoundingMode.FLOOR).longValueExact();
-			minimumStrictMapBytes = Math.addExact(minimumStrictMapBytes, 1L);
+			long alignedMaximumBytes = alignDownToPage(maximumMapBytes, pageBytes);
+			if (mapBytes >= alignedMaximumBytes) {
+				throw new IllegalArgumentException("map size already reaches the maximum map size");
+			}
+
+			// The map at least doubles, but never beyond the page-aligned maximum. Larger projections are sized
+			// directly from the smallest strictly valid map size, using exact decimal arithmetic. On the doubling
+			// branch mapBytes is at most half of the aligned maximum, so neither the multiplication nor the
+			// alignment can overflow or pass that maximum.
+			long doubledMapBytes = mapBytes > alignedMaximumBytes / 2L ? alignedMaximumBytes
+					: alignUpToPage(mapBytes * 2L, pageBytes);
+			long minimumStrictMapBytes = strictMinimumMapBytes(projectedWithReserve);
+			if (minimumStrictMapBytes > alignedMaximumBytes) {
+				throw new IllegalArgumentException(
+						"projected use cannot stay below the threshold within the maximum map size");
+			}
+			// The aligned maximum is a page multiple at or above minimumStrictMapBytes, so this stays within it.
 			long requiredMapBytes = alignUpToPage(minimumStrictMapBytes, pageBytes);
 			long grownMapBytes = Math.max(doubledMapBytes, requiredMapBytes);
 
@@ -132,8 +160,48 @@
 	}
 
 	/**
+	 * floor(x / ratio) + 1 is the smallest integer n with ratio × n > x. Example: x = 1,000,000 and ratio 0.8 give
+	 * 1,250,001, which aligns up to 1,253,376 with 4096-byte pages. The result is not page-aligned.
+	 *
+	 * @throws ArithmeticException when the result does not fit in a long
+	 */
+	private long strictMinimumMapBytes(long projectedWithReserve) {
+		return Math.addExact(decimalDivide(projectedWithReserve, RoundingMode.FLOOR).longValueExact(), 1L);
+	}
+
+	/**
+	 * @return the largest map size in bytes that this policy may propose, before page alignment
+	 */
+	long maximumMapBytes() {
+		return maximumMapBytes;
+	}
+
+	/**
+	 * Checks whether some page-aligned map size within the maximum keeps the projected use plus the reserve strictly
+	 * below the threshold.
+	 *
+	 * @param pageBytes          the page size in bytes
+	 * @param projectedUsedBytes bytes expected to be occupied
+	 * @return {@code true} when grownMapSize or minimumMapSize can satisfy this use without passing the maximum
+	 */
+	boolean fitsWithinMaximum(long pageBytes, long projectedUsedBytes) {
+		if (pageBytes <= 0L) {
+			throw new IllegalArgumentException("pageBytes must be positive");
+		}
+		if (projectedUsedBytes < 0L) {
+			throw new IllegalArgumentException("projectedUsedBytes must not be negative");
+		}
+		try {
+			long strictBytes = strictMinimumMapBytes(Math.addExact(projectedUsedBytes, 524288L));
+			return strictBytes <= alignDownToPage(maximumMapBytes, pageBytes);
+		} catch (ArithmeticException overflow) {
+			return false;
+		}
+	}
+
+	/**
 	 * Uses the same strict minimum as grownMapSize, but bounds it below by the page-aligned floor
-	 * instead of by doubling.
+	 * instead of by doubling. Like grownMapSize, it never returns more than the page-aligned maximum.
 	 */
 	long minimumMapSize(long floorBytes, long pageBytes, long projectedUsedBytes) {
 		if (floorBytes <= 0L || pageBytes <= 0L || projectedUsedBytes < 0L) {
@@ -141,8 +209,13 @@
 		}
 		try {
 			long withReserve = Math.addExact(projectedUsedBytes, 524288L);
-			long strictBytes = Math.addExact(decimalDivide(withReserve, RoundingMode.FLOOR).longValueExact(), 1L);
-			return Math.max(alignUpToPage(floorBytes, pageBytes), alignUpToPage(strictBytes, pageBytes));
+			long strictBytes = strictMinimumMapBytes(withReserve);
+			// Page alignment is monotonic, so aligning the larger raw value equals the larger aligned value.
+			long minimumBytes = Math.max(floorBytes, strictBytes);
+			if (minimumBytes > alignDownToPage(maximumMapBytes, pageBytes)) {
+				throw new IllegalArgumentException("Requested LMDB capacity exceeds the maximum map size");
+			}
+			return alignUpToPage(minimumBytes, pageBytes);
 		} catch (ArithmeticException overflow) {
 			throw new IllegalArgumentException("Requested LMDB capacity is not representable as page-aligned bytes",
 					overflow);
@@ -201,6 +274,14 @@
 		return remainder == 0L ? size : Math.addExact(size, pageBytes - remainder);
 	}
 
+	/**
+	 * Example: size 5000 with page 4096 gives 4096; a size below one page gives 0. Never overflows for a nonnegative
+	 * size.
+	 */
+	private static long alignDownToPage(long size, long pageBytes) {
+		return size - size % pageBytes;
+	}
+
 	private static final class SoftWatermark {
 		private final long mapBytes;
 		private final long watermarkBytes;
